A system-notice row in the chat list can show and act on the wrong message once the list reuses it. Its extension attributes are read only when the row is created, so a reused row keeps the old text, styling and click target. The white text set for SOS notices is also never undone, so a friend request or other notice can appear in white on its bubble. Each row should always reflect the message it is currently showing.

The constructor builds `extendAttr` from the message it was created with, and everything later reads from that object. `onSetUpView` takes the message type, content and English content from it, and `onBubbleClick` takes the type, ids and texts from it as well. The row is probably reused by the list adapter: it is built with a position and the adapter, and the setup method runs again each time the row is bound to another message. That rebinding updates `message`, but nothing refreshes `extendAttr`. A reused row therefore keeps the type and text of the first message it showed.

The styling switch has a second problem of the same kind. Only the `TYPE_SOS` branch touches the text colour, setting it to `R.color.text_white`. The friend-apply, friend-invite and default branches change the icon and bubble but leave the colour alone. Take a received row first bound to an SOS "400_3_1" message: it shows white text on `chatfrom_bg_red`. If it is then bound to a received "10_1" apply, the current code restyles it as SOS again, because `extendAttr` still holds "400_3_1", shows the old alarm text, and opens `AlarmDisplayActivity` on click. After the fix the row reads "10_1", gets `icon_horn` on `chatfrom_bg_green` with the layout's own text colour, shows the apply text, and opens `FriendConfirmActivity` with opt_type add-friend. Even with correct attributes, the old code would have left that text white on green.

For the attributes, I build a fresh `MessageExtendAttr` from `message` at the start of the styling logic, before `messageType` is read. I do not call `parseExtendAttr` again on the existing object, because fields the new message lacks could keep old values. The constructor still parses once, so a click that somehow comes before any setup still has data. I also correct the file header, which says the attributes are parsed only once.

For the colour, the only obvious option in the file would be to pick some resource for the non-SOS kinds, but I don't know which colour the layouts define. Instead I record `tvMsgContent.getCurrentTextColor()` in the constructor right after `super`. By then the view has been looked up, since `onFindViewById` runs while the base row is being built, and no setup has changed it yet, so it holds the layout's colour. That colour lives in a plain int field with no initializer, so nothing overwrites it after the base constructor returns. The friend and default branches then restore it, and I update the comment above the switch that says only SOS sets white text.

Edge cases: a row only ever bound to one message behaves exactly as before, apart from the redundant reparse. Sent rows still always get `chatto_bg`. "21_0" and the fence types "200_3"/"210_3" keep their current styling and click behaviour; they now just read the right message. A test should bind one row to an SOS message and then to a "10_1" message, and check three things: the text colour equals the original layout colour, the content is the second message's, and a click targets `FriendConfirmActivity`.

@@ -1,7 +1,9 @@
 /*
  * Renders system notices such as SOS alarms and friend requests as chat rows, using the message
- * direction to pick a received or sent layout. The constructor parses the extension attributes
- * once. onSetUpView maps their message-type string to a styling kind and fills the icon, bubble
+ * direction to pick a received or sent layout. The constructor parses the extension attributes,
+ * and onSetUpView parses them again from the message the row is currently bound to, so a reused
+ * row never shows or acts on an earlier message. onSetUpView maps their message-type string to a
+ * styling kind and fills the icon, bubble
  * and localized text. onBubbleClick switches on the same string to choose which screen to open and
  * which attribute values to pass along. The two switches overlap but differ: "21_0" is styled as
  * an ordinary notice yet opens the personal-info screen.
@@ -30,9 +32,13 @@
     private ImageView ivMsgIcon;
     private TextView tvMsgContent;
     private MessageExtendAttr extendAttr;
+    // Text colour the layout gives tv_message_content; restored for every kind except SOS.
+    private int defaultTextColor;
 
     public EaseChatRowSOS(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+        // Read before onSetUpView has run, so this is still the colour from the layout.
+        defaultTextColor = tvMsgContent.getCurrentTextColor();
         extendAttr = new MessageExtendAttr();
         extendAttr.parseExtendAttr(message);
     }
@@ -73,6 +79,10 @@
             isReceive = false; //发出
         }
 
+        // The row may be reused for another message, so the attributes are read again from the
+        // message it is now bound to instead of being kept from the constructor.
+        extendAttr = new MessageExtendAttr();
+        extendAttr.parseExtendAttr(message);
         String messageType = extendAttr.getMessageType();
         switch (messageType) {
             case "10_1":
@@ -89,7 +99,8 @@
         }
 
         // Sent messages always get the chatto_bg bubble whatever their kind; only received ones
-        // vary between red, green and plain backgrounds. Only the SOS kind sets white text.
+        // vary between red, green and plain backgrounds. Only the SOS kind uses white text; every
+        // other kind restores the layout's colour so a reused row does not keep white text.
         switch (msgKind) {
             case TYPE_SOS:
                 ivMsgIcon.setImageResource(R.drawable.icon_msg_sos);
@@ -99,10 +110,12 @@
             case TYPE_FRIEND_APPLY:
             case TYPE_FRIEND_INVITE:
                 ivMsgIcon.setImageResource(R.drawable.icon_horn);
+                tvMsgContent.setTextColor(defaultTextColor);
                 rlMsgBubble.setBackgroundResource(isReceive ? R.drawable.chatfrom_bg_green : R.drawable.chatto_bg);
                 break;
             default:
                 ivMsgIcon.setImageResource(R.drawable.icon_horn);
+                tvMsgContent.setTextColor(defaultTextColor);
                 rlMsgBubble.setBackgroundResource(isReceive ? R.drawable.chatfrom_bg : R.drawable.chatto_bg);
                 break;
         }
